IdGen fails badly when it is misused or fed bad data. Releasing an id on a generator built without recycling crashes with a bare NullPointerException. Releasing the same id twice is silently accepted, so the id is later handed out twice. If the free table is ever inconsistent, nextId throws an IllegalArgumentException with no message; it should be an IllegalStateException that explains the problem. Reading a negative count or a zero entry from a stream breaks the generator, and a failed read leaves it half overwritten. Each of these cases should fail clearly, with a message naming the cause.

Recycling in this class depends on one invariant. `freeTable` holds exactly `freeSize` nonzero entries, and zero marks an empty slot. `nextId` trusts that invariant: when `freeSize > 0` it scans for the first nonzero slot. If none turns up, it throws `new IllegalArgumentException()` with no text. The caller passed no argument, so the exception type is misleading, and an empty message leaves nothing to work with when the state really is broken. An `IllegalStateException` that reports `freeSize` and the number of slots scanned describes the failure accurately.

The invariant can be broken by `release`. It ignores zero and ids above the counter, then reads `freeTable.length` directly. On a generator from the no-argument or `(startId, ascend)` constructor, `freeTable` is null, so any release of a nonzero id at or below the counter dies with a NullPointerException. That exception says nothing about recycling never having been switched on.

Take `new IdGen()` after five `nextId` calls, so `id` is 6. Calling `release(3)` today ends in a NullPointerException on the `freeSize ==freeTable.length` comparison. After the change it throws an IllegalStateException reading "id recycling is not enabled for this IdGen, cannot release id 3".

I put the null check after the zero and above-counter guard, not before it. Today `release(0)` on a non-recycling generator returns quietly because that guard runs first. Keeping that behaviour means only the calls that crash today start throwing the new exception.

The second gap in `release` is a double release. With `new IdGen(true)` and three `nextId` calls giving 1, 2 and 3, `id` is 4. Calling `release(2)` twice today fills two slots with 2 and sets `freeSize` to 2. The next two `nextId` calls then both return 2, so two owners hold the same id. That is the worst outcome an id generator can produce, and nothing reports it. I scan the table for the id before growing it and throw an IllegalArgumentException, "id 2 has already been released". Here the argument really is the problem.

The scan costs one pass over a table that is normally `expandVal` slots, and the method already makes such a pass to find an empty slot. Running the check before the growth step avoids growing the table only to reject the id. I considered folding the duplicate check into the fill loop, but then a duplicate sitting after the first empty slot would be missed unless the loop went on anyway, so a separate pass is clearer. Only ids that are really released twice are rejected: an id that `nextId` has handed out again has had its slot zeroed, so releasing it once more is legal.

The fill loop in `release` also ends silently if it finds no empty slot. With `freeSize` below the table length that cannot happen while the invariant holds. If it does, the id is lost without a trace. Throwing an IllegalStateException after the loop makes that state visible, just as in `nextId`. The comment above the guard gets a sentence about duplicates so it stays accurate.

`read` has two weaknesses of its own. A negative count from a damaged stream reaches `new int[freeSize]` and fails with a NegativeArraySizeException. A zero entry is stored as if it were a free id. Then `freeSize` counts a slot that `nextId` treats as empty, which later produces exactly the inconsistency `nextId` complains about, far from the real cause.

Worse, `read` assigns `id` and `freeSize` before anything is checked, so a failure partway through leaves the generator half overwritten. I read everything into locals, check that the count is not negative and that no entry is zero, and assign the three fields only once all of it has passed. For a stream holding id 7 and count -1, today's code sets `id` to 7 and then throws NegativeArraySizeException. The new code throws IllegalArgumentException "corrupt IdGen data: negative free id count -1" and leaves `id` as it was. The stored format is untouched: `write` is unchanged, and valid streams read exactly as before, including a table sized exactly to the count.

I leave other behaviour alone. Ids above the counter are still ignored without an exception, and I do not change how descending generators interact with that guard; that is a different question from error reporting. The header comment gains one sentence saying these misuses are now rejected.

Tests should pin several things. Releasing on a non-recycling generator throws IllegalStateException, while `release(0)` there still returns quietly. A second release of the same id throws IllegalArgumentException and leaves `freeSize` unchanged. Releasing an id that was recycled and handed out again still works. `read` with a negative count or a zero entry throws and leaves `getCurrentId()` at its old value. A normal write and read round trip still restores the same ids in the same order.

@@ -2,7 +2,8 @@
  * Hands out int ids counting up or down from id, with optional recycling: built with canRecycle,
  * released ids go into freeTable and are reused before new ones. Zero marks an empty slot, so id 0
  * is never recycled. write stores id, the free count and the nonzero free ids; read restores them
- * into a table sized exactly to that count.
+ * into a table sized exactly to that count. Releasing on a generator without recycling, releasing
+ * an id twice and reading malformed stream data are rejected with descriptive exceptions.
  */
 package com.xy.id;
 
@@ -61,7 +62,8 @@
 						return ret;
 					}
 				}
-				throw new IllegalArgumentException();
+				throw new IllegalStateException("free table is inconsistent: freeSize is " + freeSize
+						+ " but no free id was found in " + len + " slots");
 			}else{
 				// With no free ids left, a table grown past expandVal is shrunk back to 10 slots.
 				if(freeTable.length > expandVal ){
@@ -77,10 +79,18 @@
 
 	
 	public synchronized void release(int _id){
-		// Zero and ids above the counter are ignored; a full table grows by expandVal (10) slots
-		// before the first empty slot is filled.
+		// Zero and ids above the counter are ignored; an id that is already free is rejected; a full
+		// table grows by expandVal (10) slots before the first empty slot is filled.
 		if(_id==0 || _id> id){
 			return;
+		}
+		if(freeTable == null){
+			throw new IllegalStateException("id recycling is not enabled for this IdGen, cannot release id " + _id);
+		}
+		for(int i =0; i<freeTable.length;i++){
+			if(freeTable[i] == _id){
+				throw new IllegalArgumentException("id " + _id + " has already been released");
+			}
 		}
 		
 		if(freeSize ==freeTable.length){
@@ -96,16 +106,28 @@
 				return;
 			}
 		}
+		throw new IllegalStateException("free table is inconsistent: no empty slot for id " + _id
+				+ " although freeSize is " + freeSize + " of " + len);
 	}
 	
 	
 	public void read(ByteStream stream){
-		id = stream.readInt();
-		freeSize = stream.readInt();
-		freeTable = new int[freeSize];
-		for(int i =0; i<freeSize;i++){
-			freeTable[i] = stream.readInt();
+		int newId = stream.readInt();
+		int size = stream.readInt();
+		if(size < 0){
+			throw new IllegalArgumentException("corrupt IdGen data: negative free id count " + size);
 		}
+		int[] table = new int[size];
+		for(int i =0; i<size;i++){
+			int freeId = stream.readInt();
+			if(freeId == 0){
+				throw new IllegalArgumentException("corrupt IdGen data: free id at index " + i + " is 0");
+			}
+			table[i] = freeId;
+		}
+		id = newId;
+		freeSize = size;
+		freeTable = table;
 	}
 	
 	public void write(ByteStream stream){
